After setCustomView or setTitleContent, calls such as setMessage or setTitleText still succeed but change nothing on screen, and nothing says so. Such misuse should leave a warning in the log so that a missing message or title can be traced to its cause.

The chainable setters setTitleText, setMessage and setMessageGravity only check that titleView or messageView is non-null and then update it. Those fields are never cleared. setCustomView empties contentLayout, and setTitleContent empties titleContainer, so the old views stay in the fields but are no longer in the dialog. A call like new MessageDialog(ctx).setCustomView(v) followed by setMessage("hi") sets the text on a detached TextView. Nothing appears and nothing is logged. The class already has a TAG constant that nothing uses.

Clearing the fields when setCustomView runs would turn these calls into silent no-ops through the existing null checks. It would also break callers that read the public messageView field. A boolean flag set in setCustomView would miss the setTitleContent case. I prefer to ask the view itself. One helper walks getParent() upward from the TextView. If the walk reaches contentLayout, the view is still shown. If it runs out of parents first, a Log.w with TAG names the setter that had no visible effect. The setters then go on exactly as before: they still set the text or gravity and still return self. So behaviour and chaining do not change, and the only new effect is the log line.

On a freshly built dialog, setMessage("hi") walks from messageView to messageContainer to contentLayout and logs nothing. After setCustomView(v), messageContainer is removed from contentLayout, so the walk ends at null. setMessage("hi") then logs "setMessage has no visible effect: its view was removed by setCustomView or setTitleContent". setTitleContent(someView) followed by setTitleText detaches the old titleView directly, so it warns too. createTitle followed by setTitleText targets the new, attached view and stays quiet.

This needs imports for android.util.Log and android.view.ViewParent. A test should check both sides: no warning for normal chained use, and a warning for each setter after setCustomView.

@@ -11,8 +11,10 @@
 import android.content.DialogInterface;
 import android.graphics.Typeface;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -103,6 +105,7 @@
 
 	public MessageDialog setTitleText(String title) {
 		if (this.titleView != null) {
+			this.warnIfNotShown(this.titleView, "setTitleText");
 			this.titleView.setText(title);
 		}
 		return this.self;
@@ -110,6 +113,7 @@
 
 	public MessageDialog setMessage(String message) {
 		if (this.messageView != null) {
+			this.warnIfNotShown(this.messageView, "setMessage");
 			this.messageView.setText(message);
 		}
 		return this.self;
@@ -117,9 +121,25 @@
 
 	public MessageDialog setMessageGravity(int gravity) {
 		if (this.messageView != null) {
+			this.warnIfNotShown(this.messageView, "setMessageGravity");
 			this.messageView.setGravity(gravity);
 		}
 		return this.self;
+	}
+
+	/**
+	 * Logs a warning when the view is no longer inside contentLayout, because setCustomView or
+	 * setTitleContent removed it, so changing it has no effect on screen.
+	 */
+	private void warnIfNotShown(View view, String caller) {
+		ViewParent parent = view.getParent();
+		while (parent != null) {
+			if (parent == this.contentLayout) {
+				return;
+			}
+			parent = parent.getParent();
+		}
+		Log.w(TAG, caller + " has no visible effect: its view was removed by setCustomView or setTitleContent");
 	}
 
 	/**
